In debug and pre-release builds the interceptor writes every response body into the log in full, however large it is, and does the same with the JSON line it prints for a request body. A big list response or a file download floods the log and buries the interesting lines. I want to be able to create the interceptor with a maximum number of characters to log per body, with the log saying how much was left out. The response handed back to callers must still carry the complete body, and the existing no-argument construction must keep logging everything, exactly as today.

When logging is on, the interceptor writes two pieces of body text. Before the call it prints a "Json" line built from gson.toJson(requestBody). After the call it appends the whole response body string after "Response Content:" and passes the result to Logger.longLog. Neither has any bound. The body string is already fully in memory, because response.body().string() runs whether logging is on or not, and all of it goes into the log. longLog probably splits long text into several log lines, so a large payload becomes a long run of entries that hides everything around it.

The only knob today is LOGGABLE, a static flag read once from the build type. It can turn logging on or off but cannot say "log, but not too much". What I need is a per-instance limit, set when the interceptor is built. RetrofitFactory creates it with the no-argument constructor, so that constructor has to keep its current meaning: no limit at all. I add a constructor that takes an int maxLoggedChars and have the no-argument one delegate to it with a value meaning unlimited. Any value of zero or less means no limit, so there is no exception path to worry about, and a careless 0 does not silently hide every body.

I considered three other ways. One is limiting by bytes read from the network, for example using peekBody with a byte count. That would change what the returned response carries and how much the interceptor reads, and that is not what this task is about. The body is already fully read a few lines earlier, and the returned Response is rebuilt from that full string. A second is a static, build-wide limit next to LOGGABLE. That would stop different clients from choosing their own limit and would not fit a constructor option. A third is trimming inside Logger. That would affect every other caller of Logger, which I do not want. Trimming only the text this class builds keeps the change inside this file.

The trimming lives in one private helper, abbreviate. I call it in exactly two places: around gson.toJson(requestBody) on the request side, and around body in the "Response Content:" append. The string passed to ResponseBody.create stays the untouched body, so callers still read the full content. The helper is only reached inside the LOGGABLE blocks, so when logging is off nothing extra runs.

The helper returns the text unchanged when it is null, when the limit is zero or less, or when the length is at most the limit. Otherwise it keeps the first maxLoggedChars characters and adds a suffix of the form "... (X more chars, Y total)". X counts what was actually dropped and Y is the full length, so whoever reads the log knows how much is missing. One detail matters: if the cut would leave a lone high surrogate as the last kept character, I step the cut back by one so that a character outside the Basic Multilingual Plane is not split in half. That means the suffix's "more chars" figure is computed from the adjusted end, not the nominal limit. With a limit of 1 and a first character that is a high surrogate, the kept part is empty and the suffix still reports the total, which is acceptable.

Here is an example. The response body is the 26-character string "abcdefghijklmnopqrstuvwxyz". Today, and under the no-argument constructor afterwards, the log shows "Response Content:abcdefghijklmnopqrstuvwxyz". With a limit of 10 the log shows "Response Content:abcdefghij... (16 more chars, 26 total)". Either way the caller's response.body().string() returns all 26 letters. On the request side, gson.toJson always returns a non-null string, so the helper applies the same rule there. A JSON line of 8 characters with a limit of 10 is printed as it is.

Nothing else about the output changes. The URL, connection, headers with Authorization removed, the timing in milliseconds and the response code are appended exactly as before. The order of the log calls and the closing of the original response also stay as they are. The header comment at the top of the class now mentions that the logged body text can be capped while the returned response keeps the full body. The new field gets a short comment saying what values of zero or less mean.

A test should pin down four things. First, the no-argument interceptor logs a long body in full, as today. Second, with a positive limit the logged content is the first limit characters plus the exact suffix with the right remaining and total counts. Third, the response returned from intercept has a body string identical to what the server sent, whatever the limit. Fourth, a body whose cut point falls right after a high surrogate is cut one character earlier and its counts reflect that. Checking that a limit of 0 behaves as unlimited is worth a line too.

The field is final and set only in the constructor, so one interceptor instance stays safe to share across concurrent calls, just like the existing code, which keeps no mutable state.

@@ -2,6 +2,8 @@
  * Logs each request and response in debug and pre-release builds and measures how long the call
  * takes. The response body is always read into a string, even when logging is off, and handed back
  * in a rebuilt response so callers can still read it.
+ * The body text written to the log can be capped to a number of characters; the cap only shortens
+ * the log, the returned response always carries the complete body.
  */
 package com.peltelor.customer.api.interceptor;
 
@@ -28,6 +30,23 @@
      * Evaluated once when the class loads, so the build flags are read a single time.
      */
     private static final boolean LOGGABLE = App.INSTANCE.isDebug() || App.INSTANCE.isPreRelease();
+    /**
+     * Value meaning that body text is logged in full.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Maximum number of body characters written to the log; zero or less logs the whole text.
+     */
+    private final int maxLoggedChars;
+
+    public LogInterceptor() {
+        this(UNLIMITED);
+    }
+
+    public LogInterceptor(int maxLoggedChars) {
+        this.maxLoggedChars = maxLoggedChars;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,7 +67,7 @@
             builder.append("\nBody:").append(requestBody);
             Logger.d(TAG, builder.toString());
             if (requestBody != null) {
-                Logger.d(TAG, "\nJson" + gson.toJson(requestBody));
+                Logger.d(TAG, "\nJson" + abbreviate(gson.toJson(requestBody)));
             }
         }
 
@@ -71,7 +90,7 @@
             builder.append("Response - Request Url:").append(url)
                     .append("\nTime Used:").append((end - start) / 1e6)
                     .append("\nResponse Code:").append(code)
-                    .append("\nResponse Content:").append(body);
+                    .append("\nResponse Content:").append(abbreviate(body));
             Logger.longLog(TAG, builder.toString());
         }
 
@@ -82,4 +101,21 @@
         response.close();
         return newResponse;
     }
+
+    /**
+     * Shortens text for the log only, keeping the first maxLoggedChars characters and noting how
+     * much was left out.
+     */
+    private String abbreviate(String text) {
+        if (text == null || maxLoggedChars <= 0 || text.length() <= maxLoggedChars) {
+            return text;
+        }
+        int end = maxLoggedChars;
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars, "
+                + text.length() + " total)";
+    }
 }
